In the words flow, a screen that has just finished an exercise can ask for the next category but not for the exercise that comes next. It should be able to get the following exercise, carrying on into later categories when one runs out, and optionally passing over exercises that already have a score. It should get nothing at the end, or where a category's exercises are not loaded yet.

The view model knows the sequence in one direction only. getPreviousExercise is private, and the file header describes it as the chain that lock state and the release count follow across category boundaries. Going forward, the only help is getNextCategory, which returns the category at order + 1 in the loaded list. A screen that wants to move on from a finished exercise would have to rebuild the rule for the end of a category and decide what to do with exercises that are already scored. That rule belongs beside the backward one.

I add a public getNextExercise that takes the current exercise. It looks first at what remains of that exercise's own category, then at the categories after it. A skipCompleted argument, false by default, makes it pass over anything with a non-zero score, with a null score counting as 0. I considered looping over getNextCategory, but each step would then depend on the order stored in the category just reached. If that order disagreed with the list index, the loop could return to the same category forever when everything is scored. Dropping the first order + 1 entries of the loaded list and walking the rest once always ends.

The exercise lists come from categoryIdToCategoryMap and not from the objects in uiStateCategories. The header says setupExercises attaches lists by way of the map, so after a reload the flow may well hold fresh objects without them. A missing list and an empty list mean different things here. An empty category is passed over, because nothing in it can be next. A null list means the answer is unknown, so the result is null; jumping past that category could skip work the learner still has to do.

Take a category of order 0 with two exercises, both scored 5, followed by a category of order 1 whose exercises score 3 and null. Today, from the second exercise, getNextCategory gives the category of order 1 and the caller has to go on alone. With the new function, the first exercise leads to the second, and the second leads to the one scored 3. With skipCompleted, either of them leads to the exercise whose score is null. If the second category has no list attached yet, the second exercise gives null both ways.

getNextCategory keeps its result, and the constructor still takes only the use case, which is all the Dagger component passes. The function does not say whether the exercise it returns is locked, so a caller that cares still has to check that separately. Tests should pin down a step within a category, a step across the boundary, an empty category in between, an unattached list, the last exercise of all, and an unknown category id, which gives null. One more should have every later exercise scored with skipCompleted set, also expecting null.

@@ -4,7 +4,9 @@
  * setupCategories must fill the map before setupExercises can attach exercise lists, and
  * getPreviousExercise needs both that map and a loaded uiStateCategories value, whose list index
  * it treats as a category's order. Lock state and the release count follow that previous-exercise
- * chain across category boundaries. A hint flag is stored separately in SharedPreferences.
+ * chain across category boundaries. getNextExercise walks the other way, taking the category
+ * sequence from uiStateCategories and the exercise lists from the map. A hint flag is stored
+ * separately in SharedPreferences.
  */
 package com.velrotix.falou.flow.words
 
@@ -95,6 +97,28 @@
         return null
     }
 
+    /**
+     * Returns the exercise after the given one, carrying on into the following categories when its
+     * own category runs out. With skipCompleted, exercises that already have a score are passed
+     * over. Null when nothing follows, or when the search reaches a category whose exercises are
+     * not attached yet.
+     */
+    fun getNextExercise(exercise: WordsExercise, skipCompleted: Boolean = false): WordsExercise? {
+        val isWanted = { candidate: WordsExercise -> !skipCompleted || (candidate.score ?: 0) == 0 }
+        val category = categoryIdToCategoryMap[exercise.categoryId] ?: return null
+        val exercises = category.wordsExercises ?: return null
+        exercises.drop(exercise.order + 1).firstOrNull(isWanted)?.let { return it }
+
+        uiStateCategories?.value?.drop(category.order + 1)?.forEach { nextCategory ->
+            // The map holds the lists attached through setupExercises. A missing list ends the
+            // search, so that a category still loading is not skipped; an empty one is passed over.
+            val nextExercises = categoryIdToCategoryMap[nextCategory.wordsCategoryId]?.wordsExercises
+                ?: return null
+            nextExercises.firstOrNull(isWanted)?.let { return it }
+        }
+        return null
+    }
+
     private fun getPreviousExercise(exercise: WordsExercise): WordsExercise? {
         categoryIdToCategoryMap[exercise.categoryId]?.let { category ->
             if (category.order == 0 && exercise.order == 0) {
